The member list response carries a total in Info.Records, and the background task parses it but then throws the value away. Screens that show the member list cannot tell how many members the server reports in total, for example to show a total or to tell whether the list is partial. The task should make that total available to its caller after a successful run, without changing what the section listener receives.

Today doInBackground reads the Info object, calls Integer.parseInt on its Records string and ignores the result. The parse only matters as a validity check: a non-numeric value throws, the catch block prints the trace and the task yields null. The number itself never leaves the method. The section built here holds regions and members, and the listener gets only the context and that section. So a caller has no way to learn the server's total, even though it is already being read.

I want to keep the listener contract and the ProfileSection type as they are. ProfileSection is defined elsewhere and probably shared with other tasks. Adding a count there would be a wider change than this task needs. The SectionListener signature is probably implemented in several places, so it should not change either. The least intrusive way is to keep the parsed value in a field on the task and expose it through a public getter. The caller already creates the task and passes itself as the listener, so it can keep the task reference and query the total from inside onSection. Because onPostExecute runs after doInBackground, the value is already set by the time the listener fires. I still mark the field volatile so that a read from the UI thread is safe without relying on that ordering.

The field starts at -1, meaning unknown. The parse stays exactly where it is, with the same exception behaviour. A non-numeric Records still fails the whole task, because callers may rely on that null. The only difference is that the result is assigned to the field instead of being dropped. The catch block needs one more line: if Records parses but memberList is missing or malformed, the section comes back null, and a leftover total would describe data the caller never receives. So the catch resets the field to -1 before returning null. The existing comment above the parse still holds, and I extend it to say where the number now goes.

Take an example. Info is {"Records":"42"} and memberList has 10 entries. The present code returns a section with those 10 items and loses the 42. With the change, the section is identical and getRecordCount() returns 42. The total can legitimately differ from the list length, for instance if the server pages its results, so I do not clamp or compare the two. With Records "abc", both versions return null, and the getter reports -1. The same holds when countriesList is missing: the task fails before the parse, and the field keeps its initial -1.

A test should pin down four cases: the getter returns the parsed Records value after a successful response; it returns -1 when Records is non-numeric; it returns -1 when parsing fails after Records was read, such as a missing memberList; and the section passed to the listener is unchanged in every case.

@@ -31,12 +31,23 @@
     private String token;
     private OmatiApp app;
     private SectionListener listener;
+    // Total reported by Info.Records in the last successful run; -1 until then or after a failure.
+    private volatile int recordCount = -1;
 
     public MembersListTask(Context context, String token, SectionListener listener) {
         this.context = context;
         this.token = token;
         this.listener = listener;
         this.app = ((OmatiApp) this.context.getApplicationContext());
+    }
+
+    /**
+     * Returns the total number of members the server reports in Info.Records, which may differ
+     * from the number of entries in memberList. Returns -1 while the task has not finished, or
+     * when it failed and the listener received a null section. Safe to call from onSection.
+     */
+    public int getRecordCount() {
+        return recordCount;
     }
 
     protected ProfileSection doInBackground(Void... params) {
@@ -84,10 +95,11 @@
             }
 
             // Records must parse as an int; a non-numeric value throws and fails the whole task
-            // even though regions were already added.
+            // even though regions were already added. The parsed total is kept for
+            // getRecordCount.
             JSONObject countObject = object.getJSONObject("Info");
             if (countObject != null) {
-                Integer.parseInt(countObject.getString("Records"));
+                recordCount = Integer.parseInt(countObject.getString("Records"));
             }
 
             JSONArray members = object.getJSONArray("memberList");
@@ -119,6 +131,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The section is discarded, so the total no longer describes anything the caller gets.
+            recordCount = -1;
             return null;
         }
     }
